When an update holder is handed to a parameter entity, only its value and description message id are written back. The provider id, parameter group id and key it carries are silently ignored. A holder meant for one parameter can therefore overwrite the value of another parameter without any sign of the mix-up.

Updates should be refused when the holder names a different parameter. The error should say which identity fields differ and with what values, and nothing should be written. Holders that leave the identity fields empty should keep working exactly as they do today.

Today `setData` calls `setValue` and `setDescriptionMessageId` with the holder's values inside one try block, and turns any exception into an `EJBException`. Its comment admits that providerId, parameterGroupId and key are left unchanged "whatever the holder carries". Not writing them is right, because they identify the entity and a CMP bean should not rewrite its own identity. Ignoring them completely is the weak spot. `getData` fills all five fields, so the holder is a full description of a parameter. A caller who fetches one parameter's data, changes the value and then hands it to the wrong bean gets no error. The wrong row changes quietly.

What I want is a consistency check before any write. For each of the three identity fields, if the holder carries a non-null value and it differs from the bean's current value, the update is rejected. A null identity field in the holder counts as "not specified". This keeps callers working that build a fresh holder with only a value and a description message id. Refusing those would break code that is correct today.

I could instead let `setData` write the identity fields too, which the matching abstract setters would make easy. That would turn a silent overwrite into a silent identity change, which is worse and probably not allowed by the container for primary key fields anyway. Another option is to ignore the fields but log them, but the file does no logging and a log line does not stop the wrong write. Rejecting with an exception fits the method's existing contract, since it already reports every failure as an `EJBException`.

The check lives in a private helper that gathers every differing field into one message, so a holder wrong in two places reports both. A second small static helper compares one field, using `Objects.equals` for the comparison. That needs a `java.util.Objects` import. Because the held value is known to be non-null at that point, a plain `equals` would also work. I prefer `Objects.equals` for readability.

The exception wrapping needs care. If I threw the mismatch `EJBException` inside the existing try, the generic `catch (java.lang.Exception e)` would wrap it in a second `EJBException`. I could add a `catch (EJBException e)` that rethrows, but then an `EJBException` coming from `setValue` would no longer be wrapped as it is today. That is a change callers might notice.

So I split the work. The comparison runs in its own try that wraps any exception just as before, and the mismatch is thrown afterwards outside any catch. The two setter calls keep their original try and catch untouched. A null holder still fails with a `NullPointerException` from `dataHolder.getProviderId()` inside the first try, wrapped in an `EJBException`, as the comment promises. A runtime failure from one of the bean's own getters is wrapped the same way.

All comparisons happen before either setter is called, so a rejected holder leaves value and descriptionMessageId exactly as they were. Under the present lines that is not true: the value would already be written. Take a bean with providerId 3, parameterGroupId 1 and key "timeout", and a holder carrying providerId 3, parameterGroupId 1, key "timeout" and value "30". Today and afterwards, the value becomes "30". If the holder instead carries key "retries", today the "timeout" value still becomes "30". Afterwards `setData` throws an `EJBException` with the message "ParameterData does not identify this parameter: key is retries in the data but timeout in the bean", and the value stays put. A holder with only value "30" and null identity fields behaves as it does today.

Java's `Short` equality compares the boxed values, so holder providerId 3 against bean providerId 3 matches even when the objects are different. A bean field that is null while the holder's is not counts as a mismatch and prints as "null" in the message. That seems right, because the holder claims an identity the bean does not have. The class header comment also needs a line saying that `setData` refuses a holder naming another parameter, and the comment inside `setData` has to describe the check instead of "whatever the holder carries". I also rename the caught exception in the first try so it does not clash with the second try's variable. Strictly that is not needed, since they are separate scopes, but it reads better.

A test should pin down several cases. A fully matching holder updates value and descriptionMessageId. A holder with only a value updates as before. A holder whose key differs throws, carries the field name and both values in its message, and leaves the value unchanged. A holder differing in both providerId and parameterGroupId reports both fields, separated by ", ", in the order providerId, parameterGroupId, key. A null holder still yields an `EJBException` whose cause is a `NullPointerException`. And an `EJBException` raised by `setValue` is still wrapped once, as today.

@@ -1,10 +1,13 @@
 /*
  * Bridges an entity bean's stored parameter fields and the serializable ParameterData holder.
  * getData copies all five fields out, setData writes back only value and descriptionMessageId, and
- * the accessors are abstract for a concrete subclass to implement. The lifecycle callbacks are
- * empty.
+ * the accessors are abstract for a concrete subclass to implement. setData refuses a holder whose
+ * non-null providerId, parameterGroupId or key names a different parameter than this bean, and
+ * then writes nothing. The lifecycle callbacks are empty.
  */
 package model.interfaces;
+
+import java.util.Objects;
 
 import javax.ejb.EJBException;
 
@@ -32,8 +35,19 @@
 
     @Override
     public void setData(ParameterData dataHolder) {
-        // providerId, parameterGroupId and key are left unchanged, whatever the holder carries. A
-        // null holder throws NullPointerException, which the catch wraps in an EJBException.
+        // providerId, parameterGroupId and key are never written. A holder carrying a non-null
+        // value for one of them that differs from this bean's is rejected with an EJBException
+        // before anything changes; null identity fields count as unspecified. A null holder
+        // throws NullPointerException, which the catch wraps in an EJBException.
+        String mismatch;
+        try {
+            mismatch = describeIdentityMismatch(dataHolder);
+        } catch (java.lang.Exception cause) {
+            throw new EJBException(cause);
+        }
+        if (mismatch != null) {
+            throw new EJBException("ParameterData does not identify this parameter: " + mismatch);
+        }
         try {
             this.setValue(dataHolder.getValue());
             this.setDescriptionMessageId(dataHolder.getDescriptionMessageId());
@@ -84,4 +98,30 @@
 
     @Override
     public abstract void setDescriptionMessageId(java.lang.Long descriptionMessageId);
+
+    /**
+     * Compares the identity fields carried by dataHolder with this bean's own. Returns null when
+     * every non-null identity field of the holder equals the bean's, otherwise a text naming each
+     * field that differs together with both values.
+     */
+    private String describeIdentityMismatch(ParameterData dataHolder) {
+        StringBuilder mismatch = new StringBuilder();
+        appendMismatch(mismatch, "providerId", dataHolder.getProviderId(), this.getProviderId());
+        appendMismatch(mismatch, "parameterGroupId", dataHolder.getParameterGroupId(),
+                this.getParameterGroupId());
+        appendMismatch(mismatch, "key", dataHolder.getKey(), this.getKey());
+        return mismatch.length() == 0 ? null : mismatch.toString();
+    }
+
+    private static void appendMismatch(StringBuilder mismatch, String field, Object held,
+            Object current) {
+        if (held == null || Objects.equals(held, current)) {
+            return;
+        }
+        if (mismatch.length() > 0) {
+            mismatch.append(", ");
+        }
+        mismatch.append(field).append(" is ").append(held).append(" in the data but ")
+                .append(current).append(" in the bean");
+    }
 }
